The verification-code login screen gives misleading or no feedback. Every login reply first shows "注册成功", even when it cannot be parsed. An existing user then also sees "登录成功", so one login produces two contradictory toasts. A reply that parses but carries no result crashes the callback. Network failures on login, and failures at any step of resending the code, are silent. The user taps and nothing happens.

Each outcome should give one toast that matches it. A new account shows "注册成功" and an existing one shows "登录成功". Failures show an error toast and leave the screen usable so the user can retry.

The login flow in register() posts the phone number and code and hands the reply to a JsonCallBack. On the success path the first thing it does after cancelling the loading dialog is show "注册成功", before JsonMananger.jsonToBean has even looked at the body. If parsing yields null, the comment above that check says nothing else happens. So the user is told the registration succeeded while the activity stays open and no user data is stored. That is the opposite of what happened.

When parsing does succeed, the block immediately shows "登录成功" on top of the earlier toast. Each successful login therefore produces two toasts, and only one of them can be right. For a new user, where userInfo.isNewUser() is true and SetPassActivity is launched, "注册成功" is the accurate message. For an existing user, "登录成功" is. The information needed to choose is already in the result bean. The code simply does not use it for the message.

There is also a crash hiding in the same block. The guard only checks userData != null and then calls userData.getResult() and dereferences the result through getUserId(), getToken() and isNewUser(). A body that parses into a UserEntity but has no result makes userInfo null. The callback then throws right after showing "登录成功" and after UserDataUtil.updateUserInfo has already been called with the incomplete entity. Whether the server ever answers a wrong code with such a body still has to be checked, but the code should not depend on it never happening.

The failure side is just as quiet. register()'s onFailed only cancels the dialog, so a dropped connection looks exactly like a tap that did nothing. The resend chain behaves the same way. getCaptchaToken's onFailed is empty, and its onSuccess drops out silently when either the entity or its result is null. getCaptcha's onFailed is empty, and its onSuccess returns silently on a null body. In all those cases the countdown is not restarted, which is correct. But the user gets no sign that the code was not sent and has no reason to tap tvReGet again.

The fix stays inside the existing callbacks rather than restructuring the chain. The success path keeps its if-block, so the storing, event posting, remoteLogin() and finish() sequence stays untouched and in the same order. The condition widens to userData != null && userData.getResult() != null. The premature "注册成功" toast goes away, and the one remaining toast picks its text from userInfo.isNewUser(). An else branch reports the failure.

I considered turning the guard into an early return. That would mean re-indenting the whole storing block for no behavioural gain, and widening the existing condition is the smaller, clearer change. In getCaptchaToken I do flatten the two nested null checks into one early return. There the nesting only hides the failure case, and the body that follows is just four statements.

The two failure texts are used in several places: the login one in onFailed and in the else branch, and the resend one in four spots across the two resend requests. So I keep them as private static final strings next to the fields instead of repeating literals. They are private, so nothing outside the class can come to rely on them. The success texts "注册成功" and "登录成功" stay as literals because each appears once. The failure messages go through MyApplication.getContext(), like the other toasts in register() that can fire regardless of the fragment's state.

Here is one example under the present lines. An existing user enters a correct code, and the reply parses with isNewUser() false. That user sees "注册成功" and then "登录成功", and the activity finishes. Under the new lines the same reply shows only "登录成功". A new user sees only "注册成功" and then SetPassActivity opens as before. For a body that does not parse, the present code shows "注册成功" and leaves the user stranded. The new code shows "登录失败，请稍后重试", stores nothing and keeps the screen open with the code still entered. For a body whose result is null, the present code throws after updateUserInfo. The new code takes the else branch, so neither updateUserInfo nor any MyApplication setter runs.

On the resend side, suppose tvReGet is tapped while offline. Today getCaptchaToken's onFailed does nothing. Afterwards it shows "发送验证码失败，请稍后重试". The same toast appears when the token reply lacks a result, when the send request fails, and when the send reply is null. mDownTimerUtil.start() is still reached only on the last branch, after a non-null reply to the send, so a failure never starts a countdown. I am not adding retries or re-enabling logic. Once the countdown started in createFragment or after a previous send has run out, tvReGet is probably tappable again, and that is DownTimerUtil's concern.

Several comments describe the silent behaviour and become false, so they have to change with the code. The class header now says failures at login or during resending are reported with a toast, and that only a parsed response with a result is stored. The onFailed comment in register() says the failure is reported. The comment above the parse check covers the missing-result case. The tvReGet case mentions the failure toast. The "Failures are ignored" line in getCaptchaToken and the "produces no toast" line in getCaptcha are rewritten. The comments about the countdown restarting only after an answered send stay true and stay as they are.

Nothing a caller relies on changes. newInstance and its "xc_value" argument are untouched, so LoginHomeFragment still starts the fragment the same way. onViewClicked keeps its signature and ids, so the view binding still dispatches to it. The request bodies, endpoints, the Base64 encoding, the sign computation and the "03" type are all left exactly as they are. No server-facing format moves, and the "user_name" preference is written at the same point as before.

A test should pin down four cases on the login callback. A new-user reply produces exactly one toast, "注册成功", and finishes the activity. An existing-user reply produces exactly "登录成功". An unparseable body yields "登录失败，请稍后重试" with the activity still open and no user id stored. A reply without a result yields the same failure toast without throwing. For the resend chain, a failed token request and a null send reply should each show "发送验证码失败，请稍后重试" and leave the countdown unstarted. A non-null send reply should still show "发送验证码成功" and restart it.

@@ -2,10 +2,11 @@
  * Handles login with a verification code for a phone number that was chosen earlier. The number
  * arrives as the "xc_value" argument and is shown in tvPhone. Typing a code of exactly six
  * characters into etPhoneNum enables tvGoMsg, and tapping it runs register(). On a parsed
- * response, register() stores the returned user data in MyApplication, posts LoginEvent and
- * finishes the host activity. Resending goes through getCaptchaToken, getSign and getCaptcha in
- * that order. mDownTimerUtil is started when the fragment is created and again after each accepted
- * send.
+ * response with a result, register() stores the returned user data in MyApplication, posts
+ * LoginEvent and finishes the host activity. Resending goes through getCaptchaToken, getSign and
+ * getCaptcha in that order. mDownTimerUtil is started when the fragment is created and again after
+ * each accepted send. A failed or unusable reply, at login or at any resend step, is reported with
+ * a toast.
  */
 package com.zaltavan.dratatro.app.login.fragment;
 
@@ -83,6 +84,14 @@
      * onDestroy. It is null before createFragment runs, which is why onDestroy checks it.
      */
     private DownTimerUtil mDownTimerUtil;
+    /**
+     * Shown when a login attempt gets no usable answer, so the user knows to try again.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    /**
+     * Shown when any step of the resend chain fails, so a tap on tvReGet is never silent.
+     */
+    private static final String SEND_CAPTCHA_FAILED = "发送验证码失败，请稍后重试";
 
     /**
      * Stores the value under "xc_value", which initView reads back into tvPhone; because it is set
@@ -182,22 +191,25 @@
         mHttpUtil.doPost("https://www.api-service.example/api/user/loginByMobileValidCode", map, new JsonCallBack() {
             @Override
             public void onFailed(Exception e) {
-                // Only dismisses the dialog, so the user stays on this screen with the code still
-                // entered.
+                // Dismisses the dialog and reports the failure, so the user stays on this screen
+                // with the code still entered and can try again.
                 mLoadingDialog.cancel();
+                ToastUtil.showShortToast(MyApplication.getContext(), LOGIN_FAILED);
             }
 
             @Override
             public void onSuccess(String data) {
                 mLoadingDialog.cancel();
-                ToastUtil.showShortToast(MyApplication.getContext(), "注册成功");
-
-                // If parsing returns null, nothing else happens: the user data is not stored and
-                // the activity stays open.
+
+                // If parsing returns null or the reply carries no result, the failure is reported
+                // and nothing else happens: the user data is not stored and the activity stays
+                // open.
                 UserEntity userData = JsonMananger.jsonToBean(data, UserEntity.class);
-                if (userData != null) {
+                if (userData != null && userData.getResult() != null) {
                     UserEntity.ResultBean userInfo = userData.getResult();
-                    ToastUtil.showShortToast(_mActivity, "登录成功");
+                    // A single toast that matches the outcome: new accounts were just registered,
+                    // existing ones just logged in.
+                    ToastUtil.showShortToast(_mActivity, userInfo.isNewUser() ? "注册成功" : "登录成功");
                     //更新用户信息
                     UserDataUtil.updateUserInfo(userData);
                     MyApplication.setUserLoginId(userInfo.getUserId());
@@ -218,6 +230,8 @@
                     // alive.
                     remoteLogin();
                     _mActivity.finish();
+                } else {
+                    ToastUtil.showShortToast(MyApplication.getContext(), LOGIN_FAILED);
                 }
             }
         });
@@ -257,7 +271,7 @@
                 break;
             case R.id.tvReGet:
                 // Starts the resend chain; the countdown restarts only once the last request in
-                // that chain succeeds.
+                // that chain succeeds, and a failure at any step shows SEND_CAPTCHA_FAILED.
                 getAuthCode();
                 break;
             case R.id.tv_kefu:
@@ -287,27 +301,29 @@
         String json = JsonMananger.beanToJson(captchaTokenEntity);
         Map<String, String> map = new HashMap<>();
         map.put("encryptJson", Base64.encode(json.getBytes()));
-        // Failures are ignored, so no code is requested and the countdown is not restarted.
+        // A failure, or a reply without a result, is reported with a toast; no code is requested
+        // and the countdown is not restarted.
         mHttpUtil.doPost("https://www.api-service.example/api/user/getCaptchaToken", map, new JsonCallBack() {
             @Override
             public void onFailed(Exception e) {
+                ToastUtil.showShortToast(MyApplication.getContext(), SEND_CAPTCHA_FAILED);
             }
 
             @Override
             public void onSuccess(String data) {
                 CaptchaTokenEntity captchaTokenEntity = JsonMananger.jsonToBean(data, CaptchaTokenEntity.class);
-                if (captchaTokenEntity != null) {
-                    CaptchaTokenEntity.ResultBean result = captchaTokenEntity.getResult();
-                    if (result != null) {
-                        String token = result.getToken();
-                        //获取时间戳
-                        long timestamp = System.currentTimeMillis();
-                        //获取sign
-                        String sign = getSign(mobile, token, timestamp);
-                        // The timestamp travels as a decimal string, for example 42 becomes "42".
-                        getCaptcha(mobile, token, timestamp + "", sign);
-                    }
+                CaptchaTokenEntity.ResultBean result = captchaTokenEntity == null ? null : captchaTokenEntity.getResult();
+                if (result == null) {
+                    ToastUtil.showShortToast(MyApplication.getContext(), SEND_CAPTCHA_FAILED);
+                    return;
                 }
+                String token = result.getToken();
+                //获取时间戳
+                long timestamp = System.currentTimeMillis();
+                //获取sign
+                String sign = getSign(mobile, token, timestamp);
+                // The timestamp travels as a decimal string, for example 42 becomes "42".
+                getCaptcha(mobile, token, timestamp + "", sign);
             }
         });
 
@@ -348,12 +364,14 @@
         mHttpUtil.doPost("https://www.api-service.example/api/user/sendCaptcha", map, new JsonCallBack() {
             @Override
             public void onFailed(Exception e) {
+                ToastUtil.showShortToast(MyApplication.getContext(), SEND_CAPTCHA_FAILED);
             }
 
             @Override
             public void onSuccess(String data) {
-                // A null body produces no toast and no countdown restart.
+                // A null body is reported as a failed send and does not restart the countdown.
                 if (data == null) {
+                    ToastUtil.showShortToast(MyApplication.getContext(), SEND_CAPTCHA_FAILED);
                     return;
                 }
                 ToastUtil.showShortToast(MyApplication.getContext(), "发送验证码成功");
